The time labels under the seek slider in the player overlay can disagree with the slider and with each other. While the user drags, the elapsed label follows the drag but the "left" label keeps counting from the real playback position, so the two no longer add up to the duration. When the reported position runs past the duration, the slider is pinned at the end but the elapsed label shows a time longer than the whole item. Both labels should describe the same point the slider shows, during a drag and at the ends.

In the overlay branch, the slider and the two time labels each work out the current point separately. The slider value `progress` takes the drag value from `dragState` when there is one. Otherwise it takes `positionMs / durationMs` clamped to 0..1 with `VantageHelpers.coerceIn`. The elapsed label re-reads `dragState` and repeats the same choice, but without the clamp. The remaining label ignores the drag and always formats `durationMs - positionMs`, floored at 0 with `coerceAtLeast`.

That gives two visible faults. Take position 60000, duration 120000, and a drag to 0.25. The slider sits at a quarter, the elapsed label formats 30000, and the remaining label formats 60000 followed by " left". Those add up to 90000, not the 120000 duration, and the remaining time does not move at all while the thumb is dragged. Now take no drag, position 150000 and duration 120000. The slider is clamped to 1.0 and the remaining label floors to formatDuration(0). The elapsed label, though, formats 150000, which is longer than the item.

The cause is that there is no single value for "the point being shown". I want to compute it once, next to `progress`, and have both labels use it. I restructure the progress block so that the unclamped choice between drag and position goes into `rawProgress`. The clamp then applies to whichever source is used, and `progress` remains the value passed to `U0_2.b`. From it I derive `shownMs = Math.min((long)(progress * durationMs), durationMs)`. The elapsed label formats `shownMs` and the remaining label formats `durationMs - shownMs`. The elapsed label no longer reads `dragState` a second time. Within one pass the two reads return the same value, so dropping the second read changes nothing except that the value is now clamped.

I considered leaving the clamp out for drag values, since a drag value that comes from the slider should already lie in 0..1. Clamping both sources costs nothing, though, and it guarantees that the labels cannot overshoot whichever source is in use. I also considered fixing only the remaining label by switching it to the drag value. That would leave the unclamped elapsed label in place, and the labels would still disagree whenever the position overshoots.

`Math.min` is there because `progress * durationMs` is a float product. For large durations, rounding can push the cast slightly past `durationMs`, and capping it keeps the elapsed label from showing more than the total. Because `shownMs` is then never above `durationMs`, the `coerceAtLeast(..., 0L)` on the remaining time is no longer strictly needed. I keep it as a cheap guard, and the label text is unchanged either way. Using `java.lang.Math` needs no import.

With the new lines, the first example (position 60000, duration 120000, drag 0.25) gives `shownMs` 30000, so the labels read formatDuration(30000) and formatDuration(90000) followed by " left". The second example (no drag, position 150000, duration 120000) gives `progress` 1.0 and `shownMs` 120000. The elapsed label reads formatDuration(120000) and the remaining label reads formatDuration(0) followed by " left". When no drag is active and the position is in range, nothing changes. For position 30000 and duration 120000, `shownMs` is 30000 and the remaining time is 90000, just as today.

The `durationMs > 0L` guard that encloses this block still protects the division and the multiplication. The live case never reaches this code. The callbacks that capture `dragState` are untouched, and so is the colour resolution for the slider. I also update the comments that describe `dragState`, the clamp, and the two labels, since they currently say that the elapsed label is unclamped and that the remaining time ignores a drag.

A test should drive the overlay with a non-null drag value and check that the remaining label follows it. It should also check that, with the position past the duration, the elapsed label equals the formatted duration. A negative position should give formatDuration(0) for elapsed and the full duration for remaining.

@@ -309,20 +309,24 @@
                     long durationMs = playerUiState0.durationMs;
                     if(durationMs > 0L) {
                         // dragState holds a Float or null. While it holds a value, that value
-                        // replaces the playback position for the slider and for the elapsed label.
+                        // replaces the playback position for the slider and for both time labels.
                         W0_2 dragState = (M.b0_2)this.arg3;
                         Float dragValue = (Float)dragState.getValue();
                         long positionMs = playerUiState0.positionMs;
-                        float progress;
+                        float rawProgress;
                         if(dragValue != null) {
-                            progress = dragValue;
+                            rawProgress = dragValue;
                         }
                         else {
-                            // The ratio is clamped to 0..1. For example, position 30000 and
-                            // duration 120000 give 0.25, while position 150000 gives 1.25, which
-                            // is clamped to 1.0.
-                            progress = VantageHelpers.coerceIn(((float)positionMs) / durationMs, 0.0F, 1.0F);
-                        }
+                            rawProgress = ((float)positionMs) / durationMs;
+                        }
+                        // The ratio is clamped to 0..1 whether it comes from a drag or from the
+                        // position. For example, position 30000 and duration 120000 give 0.25,
+                        // while position 150000 gives 1.25, which is clamped to 1.0.
+                        float progress = VantageHelpers.coerceIn(rawProgress, 0.0F, 1.0F);
+                        // Both time labels are derived from this clamped value, so they describe
+                        // the same point as the slider. The cap guards against float rounding.
+                        long shownMs = Math.min((long)(progress * durationMs), durationMs);
                         composer.V(-475729937);
                         Object valueChange = composer.K();
                         // Built only when the stored value equals M.l_2.a, with no input check, so
@@ -398,25 +402,17 @@
                             Y.l_2.Q(hashTimeRow, composer, hashTimeRow, setHash);
                         }
                         M.d_2.Y(composer, setModifier, modifierTimeRow);
-                        // The elapsed label re-reads dragState and, unlike the slider value, does
-                        // not clamp its ratio. For example, drag 0.5 with duration 600000 gives
-                        // formatDuration(300000).
-                        Float shownValue = (Float)dragState.getValue();
-                        float shownProgress;
-                        if(shownValue != null) {
-                            shownProgress = shownValue;
-                        }
-                        else {
-                            shownProgress = ((float)positionMs) / durationMs;
-                        }
-                        String elapsed = MediaFormatKt.formatDuration((long)(shownProgress * durationMs));
+                        // The elapsed label shows shownMs. For example, drag 0.5 with duration
+                        // 600000 gives formatDuration(300000), and position 150000 with duration
+                        // 120000 gives formatDuration(120000).
+                        String elapsed = MediaFormatKt.formatDuration(shownMs);
                         long timeSize = VantageHelpers.sp(13);
                         i1_2.b(elapsed, rowScope.a(modifier, true), textColor, timeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 3456, 0, 131056);
-                        // The remaining time always uses positionMs, even during a drag, and is
-                        // floored at 0. For example, position 130000 with duration 120000 gives
-                        // formatDuration(0) followed by " left".
-                        i1_2.b(MediaFormatKt.formatDuration(VantageHelpers.coerceAtLeast(durationMs - positionMs, 0L)).concat(" left"), null, textColor,
+                        // The remaining time follows shownMs too, so it moves with a drag, and is
+                        // floored at 0. For example, drag 0.25 with duration 120000 gives
+                        // formatDuration(90000) followed by " left".
+                        i1_2.b(MediaFormatKt.formatDuration(VantageHelpers.coerceAtLeast(durationMs - shownMs, 0L)).concat(" left"), null, textColor,
                                 VantageHelpers.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         composer.p(true);
                     }
